The two delimiter searches, over a list of strings and over a set of characters, offer no way to ignore letter case. Whoever creates one can only supply the delimiters, so text typed by people, where "and" and "AND" mean the same separator, needs every spelling listed. We want an optional case-insensitive mode, chosen when the callback is created, that still reports the position and length of the match. Existing callbacks must keep behaving as they do now. Asking for the mode on a callback that does not search for delimiters should be rejected straight away.

The need shows in the constructors. Both existing ones take a kind and a target and nothing else that is kept, since the capacity argument of the longer one is never stored. For kind 5 the target is the list of delimiters and for kind 6 it is the character array. A caller that wants "and" to match "AND" therefore has nowhere to say so.

The search code has the same gap. Kind 6 hands the input, the array and the start index to h0 together with a fixed false, and turns the resulting index into a Pair. Kind 5 sends a single delimiter straight to g0 and tries several delimiters position by position. Nothing on the host object influences either path apart from the target itself.

The workaround is to list every spelling in the target. Three letters already give eight upper and lower case combinations, and a longer word quickly becomes absurd. For the character array it is merely clumsy, two entries per letter, but the caller still has to remember to do it. Letting the host carry the choice removes that work in both places.

I want the choice fixed at construction, like kind and target, so I add a final boolean field, ignoreCase, and a public constructor that takes it. I put the flag between kind and target. The existing three-argument constructor has an int in the middle position, and Java never converts between int and boolean, so the two overloads cannot be confused, whatever is passed as the target. A trailing boolean would have been less safe, because a Boolean can also be passed where an Object is expected.

The two older constructors now delegate to the new one with false. That keeps the assignment of all three fields in one place and makes the default obvious. The health screens build hosts with two arguments for kinds 16, 17 and 18, and those calls compile as before and get ignoreCase false. The capacity argument is still accepted and still unused.

A flag that is silently ignored would be a trap on a class that serves so many unrelated purposes. Someone who passes true for kind 16 has made a mistake, and it is better to hear about it where the object is built than to wonder later why nothing changed. So the constructor throws IllegalArgumentException when ignoreCase is true and kind is neither 5 nor 6, and the message names the offending kind. Passing false is allowed for every kind, which is what the delegating constructors rely on.

For the matching itself the tempting shortcut is to replace the fixed false given to h0 with the new flag. That argument is probably a case switch, but its name is not something I can confirm from the call, and g0 receives a bare 4 in its last position, which tells me even less. I prefer comparison code built on java.lang.Character, whose behaviour is documented, and I leave the existing calls exactly as they are for callers that do not opt in. The cost is a second, small scanning path, which I accept because it is short and kept apart by one condition in each case.

Another candidate is String.regionMatches with its ignore-case argument. It would do the comparison well, but it exists only on String, and the input arrives as a CharSequence. Calling toString on a builder for every search would copy the whole text each time the next delimiter is wanted. Reading characters through charAt avoids the copy and needs only a few more lines.

The comparison rule lives in one helper, sameIgnoringCase, used by both kinds so that they cannot drift apart. It accepts equal characters, then characters equal after upper-casing, then characters equal once those upper-case forms are lowered. The last step matters for pairs such as U+0130 and a plain i, which differ in upper case but meet in lower case. Character's conversions do not depend on the device locale, so the same text splits the same way on every phone. Because the comparison goes one char at a time, a match is always as long as its delimiter; a sharp s does not match a double s, and letters outside the basic plane match only when they are identical.

Take the list case with the input "Fed AND walked", the single delimiter "and" and start index 0. Under the present lines this goes to g0, which probably compares exactly and so finds nothing, giving null. With ignoreCase true, positions 0 to 3 fail, position 4 fits, and the result is a Pair of 4 and 3. For the character case, the input "2X3" with the array holding only x goes to h0 today, and probably yields a negative index and therefore null. With the flag set, it gives a Pair of 1 and 1.

When several delimiters fit at one position, the first in the list should win, so that the caller controls priority through order. With "and" listed before "and then", the input "Fed AND then out" gives 4 and 3; with the order reversed it gives 4 and 8. The scan tries every delimiter at one position before moving on, so an earlier position always beats an earlier place in the list.

The bounds need some care. A negative start index is clamped to 0 in both new scans, and one beyond the end of the input runs no iteration and returns null. The list scan includes the position equal to the input length, because an empty delimiter fits there with length 0; any longer delimiter is refused by the length check before a character is read. The character scan stops one earlier, since a character always needs a position to sit on. An empty list or an empty array finds nothing.

The result keeps the shape that the kind 6 lines already use, a Pair of position and length, with null for no match. The list scan returns the delimiter's length directly. Kind 5 probably hands its consumers the same shape today, and that is the one thing I would check against the code that does the splitting. Two comments also need to follow the change: the class comment says that only kind and target are kept, and the short constructor refers to the three-argument constructor, which stops being unique.

A test should pin down both worked examples with the flag on, and the same inputs through the old constructors to show that the default is untouched. It should also cover list order at a shared position, a negative start, a start past the end, an empty delimiter at the very end of the text, and an input that is a StringBuilder and not a String. Finally, it should check that constructing kind 16 with true throws while constructing it with false does not.

@@ -5,8 +5,9 @@
  * model field. Others check a list before it is saved, merge incoming sets into pending state by
  * compare-and-set, search text for delimiters, check an element chain for emissions from another
  * coroutine, compare rectangles, wrap measured longs in a3.j_2, or pass sets on under a lock or to
- * n. The class itself keeps only the final kind and target; any state that changes lives in the
- * target objects, such as target.b in case 4 or owner.h in case 13.
+ * n. The class itself keeps only the final kind, target and ignoreCase, and ignoreCase matters only
+ * to the two delimiter searches, cases 5 and 6. Any state that changes lives in the target objects,
+ * such as target.b in case 4 or owner.h in case 13.
  */
 package app.update;
 
@@ -75,10 +76,28 @@
      * with ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * When true, the delimiter searches in cases 5 and 6 match without regard to letter case. It is
+     * always false for every other kind.
+     */
+    public final boolean ignoreCase;
 
     public LambdaHost(int capacity, int kind, Object target) {
+        this(kind, false, target);
+    }
+
+    /**
+     * Stores kind and target together with the letter case rule for the delimiter searches. Only
+     * kinds 5 and 6 search for delimiters, so a true ignoreCase with any other kind is rejected
+     * here rather than silently ignored later.
+     */
+    public LambdaHost(int kind, boolean ignoreCase, Object target) {
+        if (ignoreCase && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("ignoreCase applies to kinds 5 and 6 only, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -186,6 +205,10 @@
                 List $this$DelimitedRangesSequence = (List) target;
                 CharSequence input = (CharSequence) left;
                 int startIndex = (Integer) right;
+                // With ignoreCase set, a list of any size goes through the same scan.
+                if (ignoreCase) {
+                    return findIgnoringCase(input, $this$DelimitedRangesSequence, startIndex);
+                }
                 Pair ranges;
                 found: {
                     // A single delimiter goes straight to g0; a list of several delimiters is
@@ -290,8 +313,20 @@
                 char[] $this$DelimitedRangesSequence = (char[]) target;
                 CharSequence input = (CharSequence) left;
                 int startIndex = (Integer) right;
-                // The whole char array goes to h0. A hit is reported with a length of 1, and a
-                // negative index returns null.
+                // With ignoreCase set, the first position holding any of the chars in either letter
+                // case is reported, again with a length of 1.
+                if (ignoreCase) {
+                    for (int position = Math.max(startIndex, 0); position < input.length(); position++) {
+                        for (char delimiter : $this$DelimitedRangesSequence) {
+                            if (sameIgnoringCase(input.charAt(position), delimiter)) {
+                                return new Pair(Integer.valueOf(position), Integer.valueOf(1));
+                            }
+                        }
+                    }
+                    return null;
+                }
+                // Otherwise the whole char array goes to h0. A hit is reported with a length of 1,
+                // and a negative index returns null.
                 int index = c8.l_2.h0(input, $this$DelimitedRangesSequence, startIndex, false);
                 return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(1)) : null;
             }
@@ -666,10 +701,49 @@
     }
 
     /**
-     * Stores kind and target in the same way as the three-argument constructor does.
+     * Stores kind and target with ignoreCase off, as the constructor with a capacity does.
      */
     public LambdaHost(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, false, target);
+    }
+
+    /**
+     * Finds the first position at or after startIndex where a delimiter fits the input in any
+     * letter case. Returns that position paired with the delimiter's length, or null.
+     */
+    private static Pair findIgnoringCase(CharSequence input, List delimiters, int startIndex) {
+        // The position input.length() is tried too, where only an empty delimiter can fit.
+        for (int index = Math.max(startIndex, 0); index <= input.length(); index++) {
+            // Delimiters are tried in list order, so the first listed one wins at a position.
+            for (Object candidate : delimiters) {
+                String delimiter = (String) candidate;
+                if (fitsIgnoringCase(input, index, delimiter)) {
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsIgnoringCase(CharSequence input, int index, String delimiter) {
+        if (delimiter.length() > input.length() - index) {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (!sameIgnoringCase(input.charAt(index + i), delimiter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        // Some pairs, such as U+0130 and i, agree only after the upper-case forms are lowered.
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
